The loading-dialog handling in WebActivity is harder to follow than it needs to be. The dialog is nullable although it is always created before anything uses it, so every access carries a null-safe call. The call that shows it is written out twice with the same tag, and the progress callback nests one condition inside another. The long run of web settings also sits in the middle of onCreate. Please remove the duplication and simplify this logic so that later changes are safer. Dialog behaviour, settings and load order must stay exactly as they are.

The activity keeps one ProgressFragmentDialog and drives it from two WebView clients. The WebViewClient shows it in onPageStarted and dismisses it in onPageFinished. The WebChromeClient dismisses it when newProgress is 100, and below that shows it again only if its fragment is hidden. That behaviour is sound. What needs work is how it is expressed.

The root of the noise is the declaration: progressDialog is a nullable var that starts as null. In onCreate it is assigned before the two clients are attached, and the comment there gives the reason: both of their callbacks use it. So no callback can meet a null, yet each one still writes progressDialog?. and the hidden check has to be spelled progressDialog?.isHidden == true. A reader has to wonder when the dialog might be missing, and the answer is never.

I make the property a lateinit var of the non-null type. I prefer this to by lazy because the dialog keeps being constructed at the same point in onCreate, rather than at the first callback. A direct initialiser is not an option either, because getString needs the activity's context, which is not attached yet when properties are initialised. With lateinit, a future mistake in ordering also fails loudly instead of silently showing no dialog, which is the better outcome for an invariant the code already relies on.

The second problem is that progressDialog?.show(supportFragmentManager, "loading") appears in both clients. The two copies must agree on the fragment manager and the tag, and nothing enforces that. A small private function, showPageProgress, now holds that call, and both callbacks use it. I do not give dismiss the same treatment: it takes no arguments, so wrapping it would add a name without removing any knowledge that has to be kept in step.

The hidden check must not move into showPageProgress. onPageStarted shows the dialog unconditionally today, while the progress path shows it only when isHidden is true. Folding the condition into the shared function would stop the dialog from opening at page start whenever the fragment is not in the hidden state, which is the normal case for a fresh dialog. So the function only shows, and each callback keeps its own rule about when to call it.

In the progress callback, the else branch contains nothing but another if, so it collapses into an else if. Take newProgress = 100: the present code calls dismiss, and the new code does too. Take newProgress = 40 with the fragment hidden: the present code reaches the inner if, finds isHidden equal to true and shows the dialog with the tag "loading". The new code takes the else if branch and makes the same call through showPageProgress. With newProgress = 40 and the fragment not hidden, neither version does anything. The comment explaining the hidden state moves inside the branch it describes and remains accurate.

The third piece is the settings block in onCreate. It fetches viewBinding.web.settings into a local and then repeats settings. on seven lines, between the header title and the dialog setup. I move it into a private configurePageSettings function that uses apply, and onCreate calls it at the same position. The same seven values are set in the same order, including displayZoomControls = false after builtInZoomControls = true. Using apply in place would remove the repeated receiver, but onCreate would still interleave WebView configuration with the dialog and client wiring.

The SuppressLint annotation has to travel with that block, because the SetJavaScriptEnabled check fires where javaScriptEnabled is assigned. Leaving it on onCreate would suppress nothing useful there and would bring the warning back in the new function. I carry both of its arguments over unchanged, since deciding whether the JavascriptInterface suppression is still needed is a separate question. No import changes, as SuppressLint is still used and apply is in the standard library.

Nothing changes for callers. The login screen opens this activity with a plain Intent that carries no extras, and the class name and the way it starts are untouched. Both new functions are private, and progressDialog was already private, so its change of type cannot reach any other file. One thing still to check is that BaseActivity does not already declare functions with the new names; I chose specific names to make that unlikely.

A test should pin the rules that are easiest to break in a later cleanup. Starting a page shows the dialog without consulting isHidden, and finishing it calls dismiss. A progress value of 100 calls dismiss, a value of 99 with a hidden fragment shows the dialog again, and 99 with a fragment that is not hidden leaves it alone. It is also worth asserting that JavaScript, DOM storage and zoom support are enabled and the on-screen zoom buttons are off once onCreate has run, so that the separate settings function cannot lose its call unnoticed.

@@ -26,38 +26,30 @@
         return ActivityWebBinding::inflate
     }
 
-    private var progressDialog: ProgressFragmentDialog? = null
+    private lateinit var progressDialog: ProgressFragmentDialog
 
     override fun getPageName(): String {
         TODO("Not yet implemented")
     }
 
-    @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restyles the header before the page starts loading.
         initSectorView()
         viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.privacy_agreement)
-        val settings = viewBinding.web.settings
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.domStorageEnabled = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
+        configurePageSettings()
 
         // Created before the two clients are attached because both of their callbacks use it.
         progressDialog = ProgressFragmentDialog(getString(R.string.loading), true)
         viewBinding.web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressDialog?.show(supportFragmentManager, "loading")
+                showPageProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressDialog?.dismiss()
+                progressDialog.dismiss()
             }
         }
         viewBinding.web.webChromeClient = object : WebChromeClient() {
@@ -65,18 +57,40 @@
                 // 100 is full progress, so the dialog closes even if onPageFinished has not run
                 // yet.
                 if (newProgress == 100) {
-                    progressDialog?.dismiss()
-                } else {
+                    progressDialog.dismiss()
+                } else if (progressDialog.isHidden) {
                     // Shows the dialog again only when its fragment is in the hidden state;
                     // otherwise the progress update changes nothing.
-                    if (progressDialog?.isHidden == true) {
-                        progressDialog?.show(supportFragmentManager, "loading")
-                    }
+                    showPageProgress()
                 }
             }
         }
         viewBinding.web.loadUrl("https://policy-host.example/app-new-privacy-policy")
         viewBinding.includeHeader.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets up scripts, DOM storage, the wide viewport and zoom before the page is loaded.
+     */
+    @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
+    private fun configurePageSettings() {
+        viewBinding.web.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * Shows the loading dialog. Both WebView clients open it through here, so they share one
+     * fragment manager and one tag; each caller decides for itself when to show it.
+     */
+    private fun showPageProgress() {
+        progressDialog.show(supportFragmentManager, "loading")
     }
 
     /**
